The network check reports a connection whenever the active network merely says it is available, even while it is still connecting or has just dropped. Callers then start requests that are bound to fail. The check should succeed only when the active network is actually connected.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that info is non-null and isAvailable() is true. On Android, isAvailable() only means a connection to that network is possible. It is also true for a network in the CONNECTING state, and briefly for one that is disconnecting. The method name promises that the device can reach the network, so isAvailable() alone is the wrong test. The sibling isWifiConnected already gets this right by accepting only NetworkInfo.State.CONNECTED.

The condition also calls getActiveNetworkInfo() twice. The two calls can see different networks if connectivity changes in between. If the second call returns null, the NullPointerException is swallowed by the catch block and the answer is false for the wrong reason. I will read the active NetworkInfo once into a local and run every test against that one object.

I considered checking getState() == CONNECTED to mirror isWifiConnected. isConnected() says the same thing more directly and fits a check that covers any network type. I keep the isAvailable() test as well, since a connected network is always available and keeping it changes nothing for the connected case. The null-context, null-manager and exception paths still fall through to the initial false. The comment above the method has to describe the stricter rule.

Take an active mobile network that is still in the CONNECTING state. Today isAvailable() is true, so the method returns true. With the new check isConnected() is false, so it returns false. A fully connected Wi-Fi network gives true both before and after. No active network gives false both before and after. A test should mock a NetworkInfo with isAvailable() true and isConnected() false and expect false. It should also confirm that getActiveNetworkInfo() is called only once.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * True only when an active network exists and reports itself available; a null context,
-     * missing service or thrown exception all give false.
+     * True only when an active network exists and is actually connected; a network that is merely
+     * available but still connecting or disconnecting gives false, as do a null context, a missing
+     * service or a thrown exception.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
         if (context != null) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()) {
-                    isNetworkAvailable = true;
+                if (manager != null) {
+                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                        isNetworkAvailable = true;
+                    }
                 }
             } catch (Exception e) {
             }
